When a round of patrol uploads ends, the notification gives one failure number that adds the tasks the server rejected to the tasks that failed on the network. These mean different things to the user: a rejected task is gone from the phone, while a network failure stays stored and is sent again. The server's explanation for a rejection is never shown either. Please have the notification count the two kinds separately, say what happens to each, and show the server's reasons when expanded. A round without failures should simply report its totals.

The notification text is built in showResultNotification from the four numbers in PatrolSaveEvent. It takes the task size and the successes as they are, then adds getSaveMsgFalse() and getSaveNetFalse() into a single figure after 提交失败. The event keeps the two kinds of failure apart, so the distinction is lost only in the wording the user reads.

That distinction matters because onSaveResult treats the two cases in opposite ways. When saveState is true, the local task is deleted even if the message is not 成功, so a rejected task cannot be sent again from the phone. When saveState is false, the task stays stored with taskState "1", and the end of the round calls retryIn10s. A user who reads only 提交失败2个 cannot tell whether to wait or to ask someone why the work was refused.

The second gap is the reason itself. A rejection arrives with the server's own message, but the present branch only increments failCount and leaves msg unused there. Since the task has just been deleted, the text that would explain the loss never gets as far as the notification. I therefore want to hold on to these messages until the round is reported, and that needs a small piece of state next to the counters.

I keep the reasons in a LinkedHashSet. If ten tasks are refused for the same reason, repeating the sentence ten times tells the user nothing new, and the count is already in the summary. The set also keeps the order in which reasons first came, so the text reads predictably. A message that is null or blank is not stored: the task still counts as rejected, but the notification does not print an empty reason line. Trimming keeps stray spaces from turning one reason into two.

I considered passing the reasons through PatrolSaveEvent, since showResultNotification already receives it. That would change the event's constructor or add a setter for the sake of text that only this service displays, and other subscribers probably have no use for it. Keeping the set in the service leaves the event and its four numbers as they are. The set then has the lifetime of the counters, so it must be emptied in the same place where loadTasks resets them. Otherwise a second round in the same service instance would show reasons from the first.

For presentation I use two texts. The collapsed notification gets one short line, because a collapsed row has little room and the counts are what matter at a glance. The expanded form uses NotificationCompat.BigTextStyle, which wraps, starting with the same line and followed by what happens to each kind of failure. InboxStyle would give tidy rows, but it cuts each row to a single line, which suits server messages of unknown length badly. I also drop the closing 请知悉, which costs space and says nothing.

Take five tasks with three successes, one rejection with the message 任务已过期 and one network failure. Today the text is 本次共提交任务5个，提交成功3个，提交失败2个；请知悉；. With the new wording the collapsed line is 共提交5个，成功3个，被拒绝1个，网络失败1个. Expanded, it goes on to say that network failures are kept and will be sent again automatically, that rejected tasks are removed from the phone and will not be sent again, and finally 原因：任务已过期.

Now take two tasks that both succeed. Today the text ends with 提交失败0个；请知悉；, which mentions failure although nothing failed. The new line is 共提交2个，成功2个, and the expanded text is identical because neither failure branch adds anything. I name a failure kind only when its count is above zero, so the ordinary case stays the shortest.

The order of the expanded text is deliberate. The reasons come last because they are the only part without a fixed length, and if the system cuts a long text the fixed sentences survive. The sentence about sending again is a promise that depends on the retry at the end of uploadNext, so I note that dependency in the comment there. One limit remains: the notification keeps its fixed id 1, so a later round still replaces an earlier one together with its reasons. Changing that would alter how notifications stack, which is a separate question.

UploadServicesTest runs this service as a started service, and I still have to check whether it asserts the old wording. Useful cases to pin down are a mixed round with both failure counts and a reason, two rejections with the same message giving one reason line, a rejection with a null message giving none, and a round with no failures whose expanded text equals the summary. A second round after a rejection should also show none of the earlier reasons.

@@ -29,7 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 巡逻任务上传服务。
@@ -54,6 +56,11 @@
      * taskState "1".
      */
     private int netFailCount = 0;
+    /**
+     * Distinct messages the server gave for this round's rejected tasks, in the order they first
+     * arrived. The rejected tasks are deleted, so the result notification shows these.
+     */
+    private final Set<String> rejectReasons = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -89,6 +96,7 @@
         this.successCount = 0;
         this.failCount = 0;
         this.netFailCount = 0;
+        this.rejectReasons.clear();
         AppLog.debug("PatrolTaskPutInService--", "taskList size:" + totalCount);
         uploadNext();
     }
@@ -104,7 +112,8 @@
             showResultNotification(event);
             // Every task with saveState true was deleted during the round, so reloading finds only
             // tasks stored since. With network failures, reloading would resend the same tasks at
-            // once, which is why the service stops instead.
+            // once, which is why the service stops instead. The notification promises the user that
+            // these tasks are sent again automatically, which relies on the retry below.
             if (netFailCount > 0) {
                 stopSelf();
                 BaseApplication.getInstance().retryIn10s(BaseApplication.PATROL_10S);
@@ -129,12 +138,15 @@
             // false keeps it stored.
             DbHelper.delete(currentTask);
             // Success requires the exact text "成功" that PatrolTaskUploader sends for a positive
-            // reply; a server rejection carries the server's own message and counts toward
-            // failCount.
+            // reply; a server rejection carries the server's own message, which counts toward
+            // failCount and is kept for the notification.
             if ("成功".equals(msg)) {
                 successCount++;
             } else {
                 failCount++;
+                if (msg != null && !msg.trim().isEmpty()) {
+                    rejectReasons.add(msg.trim());
+                }
             }
         } else {
             netFailCount++;
@@ -142,13 +154,44 @@
         uploadNext();
     }
 
+    /**
+     * The line of the collapsed notification. Each kind of failure is named only when it occurred:
+     * 5 tasks with 3 successes, 1 rejection and 1 network failure read
+     * 共提交5个，成功3个，被拒绝1个，网络失败1个.
+     */
+    private String buildSummary(PatrolSaveEvent event) {
+        String summary = "共提交" + event.getTaskSize() + "个，成功" + event.getSaveTrue() + "个";
+        if (event.getSaveMsgFalse() > 0) {
+            summary += "，被拒绝" + event.getSaveMsgFalse() + "个";
+        }
+        if (event.getSaveNetFalse() > 0) {
+            summary += "，网络失败" + event.getSaveNetFalse() + "个";
+        }
+        return summary;
+    }
+
+    /**
+     * The text of the expanded notification: the summary, then what happens to the failed tasks.
+     * The server's reasons come last because their length is not known.
+     */
+    private String buildDetail(PatrolSaveEvent event) {
+        StringBuilder detail = new StringBuilder(buildSummary(event));
+        if (event.getSaveNetFalse() > 0) {
+            detail.append("\n网络失败的任务已保留，稍后会自动重新提交。");
+        }
+        if (event.getSaveMsgFalse() > 0) {
+            detail.append("\n被拒绝的任务已从本机移除，不会重新提交。");
+            for (String reason : rejectReasons) {
+                detail.append("\n原因：").append(reason);
+            }
+        }
+        return detail.toString();
+    }
+
     private void showResultNotification(PatrolSaveEvent event) {
         String title = "巡逻任务提交提醒";
-        // Failures add rejected and network-failed tasks: 5 tasks with 3 successes, 1 rejection
-        // and 1 network failure read 共提交任务5个，提交成功3个，提交失败2个.
-        String message = "本次共提交任务" + event.getTaskSize()
-                + "个，提交成功" + event.getSaveTrue()
-                + "个，提交失败" + (event.getSaveMsgFalse() + event.getSaveNetFalse()) + "个；请知悉；";
+        String message = buildSummary(event);
+        String detail = buildDetail(event);
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -179,7 +222,8 @@
 
         builder.setSmallIcon(R.mipmap.icon)
                 .setContentTitle(title)
-                .setContentText(message);
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
         Notification notification = builder.build();
         // The fixed id 1 makes each round's notification replace the previous one, including the
         // one WaitCheckTaskPutInService posts with the same id.
